Where a tapped news item leads is decided twice: navigate walks the type code and module names to pick a screen, and getNavigateType walks the same checks again to pick the list badge. Nothing ties the two together. If a module is added or a rule changes in one place but not the other, a list item can show a badge for a screen it does not open. Each item's destination should be decided once, and both the tap and the badge should follow from that decision. Every item must open the same screen and carry the same badge as it does today.

Today navigate first checks for a url. After that, a chain of if blocks inspects information.type and, inside types 0 and 3, moduleName or bannerModuleName and bannerUsedType. Each branch calls a launcher directly: navigate2Video, navigate2AudioAlbum, TMNewsNavigateActivity.navigate2Service, navigate2H5, navigate2Pic or navigate2Live. getNavigateType repeats a subset of those checks. It returns 视频 for fcvideo, 专题 for fcinformation_theme and 图集 for galleries, and null for everything else. Its comment admits that it "mirrors" navigate. That mirror is the weak point. The two chains are only kept in step by hand, and they are already shaped differently. The type 3 chain in navigate has five named cases and a fallback. The one in getNavigateType has three. A reader has to compare them line by line to be sure that, for example, a type 3 fcfind banner opens the service screen and also gets no badge.

I want one function that looks at an Information and answers a single question: which kind of screen does this item open, and with which id. navigate then dispatches on that answer, and getNavigateType maps the same answer to a badge. If someone later adds a module, they add it to the decision once. Both the click and the label follow automatically, and a badge cannot point at a screen the item never opens.

The answer needs two parts. The first is the kind of target: video, audio album, service, theme page, live, plain H5, gallery, or nothing. I'll model that as a small private enum, Target. The second is the id the launcher needs, because that id is not always the same field. For type 0 video, album and service items it is used_id. For type 3 video, service and gallery banners it is bannerUsedId. For a type 2 gallery it is informationId. A private Route holder carries the target and that id. navigate keeps reading the other fields it needs, such as title, intro, h5url, thumbnail and moduleInfo, straight from the Information, exactly as it does now. Those are the same for every route, so they do not belong in the route.

Theme and plain H5 have to stay separate targets even though navigate treats them identically. Both call navigate2H5 with informationTitle, intro, h5url, thumbnail and informationId. But fcinformation_theme earns the 专题 badge, while a type 1 link, a type 3 banner with bannerUsedType 1, or the type 3 fallback earns none. Folding them together would either lose the badge or hand it to every link. In the switch, THEME and H5 fall through to the same call.

I considered a lighter fix that keeps both chains and only adds comments, or moves the badge into navigate as a return value. Comments do not stop drift, which is the actual problem. Making navigate return a badge would mean starting an activity just to label a row, so that is out. The decision must be separate from the side effects, and the shared-resolver shape gives exactly that.

The url check stays in navigate and stays out of the resolver. That matters because getNavigateType's comment documents that it ignores url, so an item with an external url can still get a badge from its type. If the resolver returned an "external" target for items with a url, those items would lose their badge. So navigate still returns early for a non-empty url, calling navigate2ExternalH5 and recording the footprint. Only then does it ask resolveRoute. getNavigateType asks resolveRoute directly. The two behaviours described in the comments therefore hold exactly as before.

Order inside the chains has to be preserved. Within type 0, the checks are fcvideo, fcvideo_theme, fcfind, fcinformation_theme, fslive, and anything else opens nothing. Within type 3, they are fcvideo, fcfind, fcinformation with bannerUsedType 2, fcinformation with bannerUsedType 1, fcinformation_theme, then a fallback to H5. The module names are distinct strings, so order only really matters between the two fcinformation cases and the fallback. I still keep it verbatim so the resolver reads like the old navigate. Types other than 0 to 3 map to NONE, which matches today: navigate falls off the end and getNavigateType returns null.

The live route is worth a closer look. navigate currently reads information.moduleInfo, and if that is null it shows the toast 直播内容为空 instead of opening anything. The resolver only decides "this is live". The moduleInfo null check stays in navigate's LIVE case together with its explanatory comment. That way the toast and the share_url and id handling are untouched. The route id for live is unused and left at 0, since navigate2Live takes its id from moduleInfo.id, not from used_id.

Null handling stays as it is. navigate still logs "navigate information is null" and returns before resolving anything. getNavigateType never checked for null and still does not. It will throw from inside resolveRoute on the first field access instead of from its own first line, and no caller relies on that difference. Every badge is still a fresh Type instance per call, as the old code created one each time. A row that mutates its Type cannot affect another row.

Here is one example. Take a type 3 item with bannerModuleName "fcinformation", bannerUsedType 2, bannerUsedId 57, and an empty url. Today navigate calls navigate2Pic(context, 57, 1) and getNavigateType returns 图集 with tm_qing_news_tuji. With the resolver, resolveRoute gives PIC with id 57. navigate's PIC case calls navigate2Pic(context, 57, 1), and badgeFor(PIC) returns the same 图集 badge. Now take a type 0 item with moduleName "fcvideo_theme" and used_id 8. Today it opens navigate2AudioAlbum(context, 8) and has no badge. After the change the route is AUDIO_ALBUM with id 8. The switch makes the same call, and badgeFor returns null for AUDIO_ALBUM.

A third case checks the url rule. A type 2 item with url set to some external page, informationId 12. Today navigate opens navigate2ExternalH5 and adds the footprint, while getNavigateType still returns 图集. After the change navigate returns before resolving anything. getNavigateType resolves PIC and still returns 图集, so both sides are unchanged.

Apart from navigate and getNavigateType, the only other things that change are the new private pieces: Target, Route, resolveRoute and badgeFor. The recommend pair, recommNnavigate and getRecommendType, already sits in two short methods over a single integer, so I leave it alone. The launchers, the Type class and every public signature stay the same. That covers navigate from the news binders, getNavigateType from the card binders, and the direct navigate2H5, navigate2Pic and navigate2Video calls. The getNavigateType comment is rewritten, because it now derives the badge from the route rather than mirroring navigate. The class header comment still holds as written.

A test should pin down the route table through getNavigateType, since resolveRoute is private. It should cover every type 0 module, including an unknown one, type 1, type 2, each type 3 banner case including bannerUsedType 1 and the fallback, and a type outside 0 to 3. It should assert the badge name and resId, or null. A second group, probably run under Robolectric, should tap the same items through navigate and check the started activity's class and extras. For galleries that means information_id and information_type. That proves the tap and the badge agree for each case.

@@ -48,114 +48,120 @@
             FootprintUtils.addExtUrlFootprint(context, information.informationId, "fcinformation", information.url);
             return;
         }
-        //模块
-        if (information.type == 0) {
-            if ("fcvideo".equals(information.moduleName)) {
-                navigate2Video(context, information.used_id);
-                return;
-            }
-            if ("fcvideo_theme".equals(information.moduleName)) {
-                navigate2AudioAlbum(context, information.used_id);
-                return;
-            }
-            if ("fcfind".equals(information.moduleName)) {
-                TMNewsNavigateActivity.navigate2Service(context, information.used_id, information.informationId,
+        //模块、h5链接、图集、banner
+        Route route = resolveRoute(information);
+        switch (route.target) {
+            case VIDEO:
+                navigate2Video(context, route.id);
+                break;
+            case AUDIO_ALBUM:
+                navigate2AudioAlbum(context, route.id);
+                break;
+            case SERVICE:
+                TMNewsNavigateActivity.navigate2Service(context, route.id, information.informationId,
                         information.thumbnail);
-                return;
-            }
-            if ("fcinformation_theme".equals(information.moduleName)) {
+                break;
+            case THEME:
+            case H5:
                 navigate2H5(context, information.informationTitle, information.intro,
                         information.h5url, information.thumbnail, information.informationId);
-                return;
-            }
+                break;
+            case PIC:
+                navigate2Pic(context, route.id, 1);
+                break;
             // Live items need moduleInfo for the share url and live id; without it only a toast
             // appears.
-            if ("fslive".equals(information.moduleName)) {
+            case LIVE:
                 LiveModuleInfo moduleInfo = information.moduleInfo;
                 if (moduleInfo != null) {
                     navigate2Live(context, moduleInfo.share_url, moduleInfo.id);
                 } else {
                     ToastUtils.showToast(context, "直播内容为空");
                 }
-                return;
-            }
-            return;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Labels a list item with the badge of the route navigate takes for it, returning null for
+     * kinds without a badge such as type 1 links, fcfind services or live items. Unlike navigate
+     * it does not check for null and ignores url, so an item with an external url can still get a
+     * badge from its type.
+     */
+    public static Type getNavigateType(Information information) {
+        return badgeFor(resolveRoute(information).target);
+    }
+
+    /**
+     * Decides once where an item leads, so navigate and getNavigateType cannot disagree. The url
+     * is not looked at here: navigate checks it first, while getNavigateType badges by type only.
+     */
+    private static Route resolveRoute(Information information) {
+        //模块
+        if (information.type == 0) {
+            if ("fcvideo".equals(information.moduleName)) {
+                return new Route(Target.VIDEO, information.used_id);
+            }
+            if ("fcvideo_theme".equals(information.moduleName)) {
+                return new Route(Target.AUDIO_ALBUM, information.used_id);
+            }
+            if ("fcfind".equals(information.moduleName)) {
+                return new Route(Target.SERVICE, information.used_id);
+            }
+            if ("fcinformation_theme".equals(information.moduleName)) {
+                return new Route(Target.THEME, information.informationId);
+            }
+            if ("fslive".equals(information.moduleName)) {
+                return new Route(Target.LIVE, 0);
+            }
+            return new Route(Target.NONE, 0);
         }
         //h5链接
         if (information.type == 1) {
-            navigate2H5(context, information.informationTitle, information.intro,
-                    information.h5url, information.thumbnail, information.informationId);
-            return;
+            return new Route(Target.H5, information.informationId);
         }
         //图集
         if (information.type == 2) {
-            navigate2Pic(context, information.informationId, 1);
-            return;
-        }
-
+            return new Route(Target.PIC, information.informationId);
+        }
         //banner
         if (information.type == 3) {
             if ("fcvideo".equals(information.bannerModuleName)) {
-                navigate2Video(context, information.bannerUsedId);
-                return;
+                return new Route(Target.VIDEO, information.bannerUsedId);
             }
             if ("fcfind".equals(information.bannerModuleName)) {
-                TMNewsNavigateActivity.navigate2Service(context, information.bannerUsedId, information.informationId,
-                        information.thumbnail);
-                return;
+                return new Route(Target.SERVICE, information.bannerUsedId);
             }
             if ("fcinformation".equals(information.bannerModuleName) && information.bannerUsedType == 2) {
-                navigate2Pic(context, information.bannerUsedId, 1);
-                return;
+                return new Route(Target.PIC, information.bannerUsedId);
             }
             if ("fcinformation".equals(information.bannerModuleName) && information.bannerUsedType == 1) {
-                navigate2H5(context, information.informationTitle, information.intro,
-                        information.h5url, information.thumbnail, information.informationId);
-                return;
-            }
-
+                return new Route(Target.H5, information.informationId);
+            }
             if ("fcinformation_theme".equals(information.bannerModuleName)) {
-                navigate2H5(context, information.informationTitle, information.intro,
-                        information.h5url, information.thumbnail, information.informationId);
-                return;
-
-            }
-            navigate2H5(context, information.informationTitle, information.intro,
-                    information.h5url, information.thumbnail, information.informationId);
-
-
-        }
-    }
-
-    /**
-     * Mirrors the routing of navigate to label a list item with a badge name and icon, returning
-     * null for kinds without a badge such as type 1 links, fcfind services or live items. Unlike
-     * navigate it does not check for null and ignores url, so an item with an external url can
-     * still get a badge from its type.
-     */
-    public static Type getNavigateType(Information information) {
-        if (information.type == 0) {
-            if ("fcvideo".equals(information.moduleName)) {
+                return new Route(Target.THEME, information.informationId);
+            }
+            return new Route(Target.H5, information.informationId);
+        }
+        return new Route(Target.NONE, 0);
+    }
+
+    /**
+     * Badge shown for a route: videos, themes and galleries have one, every other target has none.
+     */
+    private static Type badgeFor(Target target) {
+        switch (target) {
+            case VIDEO:
                 return new Type("视频", R.mipmap.tm_qing_news_shipin);
-            }
-            if ("fcinformation_theme".equals(information.moduleName)) {
+            case THEME:
                 return new Type("专题", R.mipmap.tm_qing_news_zhuanti);
-            }
-        } else if (information.type == 2) {
-            return new Type("图集", R.mipmap.tm_qing_news_tuji);
-        } else if (information.type == 3) {
-            if ("fcvideo".equals(information.bannerModuleName)) {
-                return new Type("视频", R.mipmap.tm_qing_news_shipin);
-            }
-            if ("fcinformation".equals(information.bannerModuleName) && information.bannerUsedType == 2) {
+            case PIC:
                 return new Type("图集", R.mipmap.tm_qing_news_tuji);
-            }
-
-            if ("fcinformation_theme".equals(information.bannerModuleName)) {
-                return new Type("专题", R.mipmap.tm_qing_news_zhuanti);
-            }
-        }
-        return null;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -294,6 +300,27 @@
 
 
     /**
+     * Kind of screen an item opens. THEME and H5 open the same page but only THEME has a badge.
+     */
+    private enum Target {
+        NONE, VIDEO, AUDIO_ALBUM, SERVICE, THEME, LIVE, H5, PIC
+    }
+
+    /**
+     * Where an item leads: the target and the id its launcher takes (used_id, bannerUsedId or
+     * informationId depending on the item); 0 where the launcher takes no id from the route.
+     */
+    private static final class Route {
+        final Target target;
+        final int id;
+
+        Route(Target target, int id) {
+            this.target = target;
+            this.id = id;
+        }
+    }
+
+    /**
      * Badge for a list item: name is the label and resId a mipmap drawable.
      */
     public static class Type {
